The effect sliders treat their stated default loosely. A logarithmic slider starts its control at the value of the nearest slider position instead of the default itself, and when that position is the middle one it sends nothing at all. A linear slider tied directly to a port never sends its default. Once a slider has been moved, there is often no way back to the exact default.

Every slider should start its control at exactly the default it is given, and double-clicking a slider should return it to that same value. An undefined (NaN) default should send nothing.

The three slider helpers each have their own idea of what a default is. The cube-root one writes `dflt` to the port right after creating the slider. The linear one hands `dflt` to a `SliderListener` if there is one, but with a plain port it waits for the slider to move. The logarithmic one never writes the initial value itself. It calls `slider.setValue` and relies on the resulting change event to do the writing.

That last route loses precision, because the event handler knows only the integer position. The Vocoder effect sets up a frequency slider from 40.0 to 400.0 with 165.0 as its start. The normalized log position is about 0.615, which rounds to position 62. The handler then computes 40 times 10 to the power 0.62 and writes roughly 166.75. The caller asks for 165.0 and the port gets something else.

The route also has a hole. The slider starts at 50, and a `JSlider` fires no change event when it is set to the value it already holds. With a range of 0.625 to 1.6 and an initial value of 1.0, the computed position is 50, so `setValue(50)` is silent and the port is never written. Whatever the port held before stays in force while the slider claims to show the default.

Going back is the other half of the same problem. On the frequency slider, position 61 gives about 162.95 and position 62 about 166.75, so no position yields 165.0 at all. Linear and cube-root sliders have the same limitation whenever the default falls between two positions. Someone who experiments with a control can only get near the starting sound again, and has to remember where the knob was.

I want one rule for all three scales: the position nearest the default stands for the default itself. Every other position keeps going through the scale. The position is obtained by rounding in the scale's own domain, so the default lies within half a step of it, and replacing the rounded value keeps the values in order along the slider. Starting, dragging back and double-clicking then all agree.

The rule goes into a small private class, `SliderBinding`, which is both the change listener and the mouse listener of one slider. It records the position the slider holds when the binding is made, together with `dflt`, and each helper supplies only its `scale` method. The choice between port and `SliderListener` moves there from the linear helper, so there is a single `send` for every value.

A simpler idea is to have the double click set the position and then write the exact default separately. That would deliver two values for one reset, first the rounded one and then the right one. For a plain port this hardly matters, but PitchScrew uses a listener and calls `rebuildEngine`, probably from that listener, and rebuilding the graph twice is wasteful. Because the default position already maps to the default, `setValue` alone is enough and produces one delivery.

The double click needs some care. Depending on the look and feel, the first click on the track may already move the knob, so an intermediate value can be sent before the reset. I accept that, since it is just what a single click does today. `mouseClicked` arrives after the release, so the reset comes last. If the knob is already on the default position, `setValue` fires nothing, but any event from the press itself resolves to the default anyway. A disabled slider ignores the gesture.

The logarithmic helper has behaviour I need to preserve around odd initial values. Today it takes logs of absolute values, and an initial value beyond the range ends up at one end because the slider limits its own position. If I sent the raw number, a start of 500.0 on a 40.0 to 400.0 slider would suddenly reach the port as 500.0 instead of 400. So I take the absolute value and limit it to the range first. I work out the lower and upper ends explicitly, which keeps a range given in descending order working.

NaN is the documented way to say that a logarithmic slider has no initial value, and it leaves the slider at 50 without writing. `Math.min` and `Math.max` pass NaN through, so the limiting step does not disturb that. In the binding, a NaN default means nothing is sent at the start, position 50 goes through the scale like any other, and a double click does nothing. This applies to all three scales, so a cube-root or listener slider no longer forwards a NaN default, which no control could use sensibly.

The linear port case is the change most likely to be noticed by an effect. Its port now receives the stated default when the slider is created, where before it received nothing until the first move. Whisperize passes 0.5, 0.8 and a default of 0.8, and its engine setup probably sets the same figure. Any effect whose setup disagrees with its slider will now follow the slider, which is what the panel shows. Those pairs are worth checking by hand.

The signatures of the helpers stay as they are, so existing calls compile unchanged. For a slider with a listener, the default is still handed over once while the slider is being set up, and moves still go to the listener alone. The cube-root helper loses its own early write because the binding does it slightly later, after the slider has been placed on the panel. The summary comment at the top of the class also gains a sentence on defaults, since that is where the helpers are described.

A test should check the value reaching the port rather than the knob. For 40.0 to 400.0 with 165.0, the first value should be 165.0, position 61 should give about 162.95, and returning to 62 should give 165.0 again. For 0.625 to 1.6 with 1.0, exactly one initial write of 1.0 should happen. A NaN start should write nothing, and a start of 500.0 on the frequency range should write 400.0.

For the gesture, a test can move a linear slider with a recording listener, dispatch a click event with a count of two, and expect one further call carrying the exact default. A click count of one should cause no call from the binding's mouse handling. It is also worth covering a cube-root slider from -96.0 to 0 with a default of 0.0, where position 100 must still give 0.0 and position 0 about -96.

@@ -4,11 +4,14 @@
  * mixed, metered, optionally mono) ends at `sourcePort`, and the output chain starts at
  * `targetPort`. Spectral effects can use `addFourierEffect`, which wraps them in wave-to-spectrum
  * and spectrum-to-wave converters. The slider helpers map JSlider positions 0 to 100 to a double
- * input linearly, logarithmically or by cube root. `rebuildEngine` tears the graph down and runs
+ * input linearly, logarithmically or by cube root. Each slider starts its control at exactly the
+ * given default and returns to it on a double click. `rebuildEngine` tears the graph down and runs
  * `initEngine` again. The static file reader is shared across these rebuilds.
  */
 package org.welrano.pitchbox.effects;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.util.Iterator;
 
@@ -319,6 +322,61 @@
 		public abstract void apply(Engine engine, double value);
 	}	
 
+	/**
+	 * Carries the moves of one slider to its listener, or to its port when the listener is null.
+	 * The position held at construction stands for the default itself, not for the value the scale
+	 * gives there, and a double click returns to it. A NaN default is never sent or returned to.
+	 */
+	private static abstract class SliderBinding extends MouseAdapter implements ChangeListener {
+		private final Engine engine;
+		private final JSlider slider;
+		private final InDouble port;
+		private final SliderListener listener;
+		private final double dflt;
+		private final int dfltPosition;
+
+		SliderBinding(Engine engine, JSlider slider, InDouble port, SliderListener listener, double dflt) {
+			this.engine = engine;
+			this.slider = slider;
+			this.port = port;
+			this.listener = listener;
+			this.dflt = dflt;
+			this.dfltPosition = slider.getValue();
+		}
+
+		/** Maps a slider position, normalized to 0 to 1, to the value to send. */
+		protected abstract double scale(double normalized);
+
+		public void start() {
+			slider.addChangeListener(this);
+			slider.addMouseListener(this);
+			// No change event has reached this binding yet, so the default is sent here.
+			if (!Double.isNaN(dflt)) {
+				send(dflt);
+			}
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			int ivalue = slider.getValue();
+			boolean atDefault = (ivalue == dfltPosition) && !Double.isNaN(dflt);
+			send(atDefault ? dflt : scale(((double) ivalue) / 100.0));
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && slider.isEnabled() && !Double.isNaN(dflt)) {
+				slider.setValue(dfltPosition);
+			}
+		}
+
+		private void send(double value) {
+			if (listener == null) {
+				engine.setInput(port, value);
+			} else {
+				listener.apply(engine, value);
+			}
+		}
+	}
+
 	protected void addDoubleSliderLinear(final Engine engine, JPanel panel, final InDouble port, String name, final double min, final double max, final double dflt) {
 		addDoubleSliderLinear(engine, panel, port, name, min, max, dflt, null);
 	}
@@ -340,24 +398,12 @@
 			ex.printStackTrace();
 		}
 		panel.add(slider);
-		slider.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				int ivalue = slider.getValue();
-				double normalized = ((double) ivalue) / 100.0;
+		new SliderBinding(engine, slider, port, listener, dflt) {
+			protected double scale(double normalized) {
 				// Position 25 with min 0 and max 10 gives 0 + 0.25 × 10 = 2.5.
-				double result = min + normalized * (max - min);
-				// The port path writes only when the slider moves. The listener path also receives
-				// the default straight away (see below).
-				if (listener == null) {
-					engine.setInput(port, result);
-				} else {
-					listener.apply(engine, result);
-				}
-			}
-		});
-		if (listener != null) {
-			listener.apply(engine, dflt);
-		}
+				return min + normalized * (max - min);
+			}
+		}.start();
 	}	
 	
 	protected void addDoubleSliderLog(final Engine engine, JPanel panel, final InDouble port, String name, final double min, final double max, final double initVal) {
@@ -370,29 +416,25 @@
 			ex.printStackTrace();
 		}
 		panel.add(slider);
-		slider.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				int ivalue = slider.getValue();
-				double normalized = ((double) ivalue) / 100.0;
+		final double logMin = Math.log(Math.abs(min));
+		final double logMax = Math.log(Math.abs(max));
+		// An initial value outside the range counts as the nearer end.
+		double low = Math.min(Math.abs(min), Math.abs(max));
+		double high = Math.max(Math.abs(min), Math.abs(max));
+		double dflt = Math.min(Math.max(Math.abs(initVal), low), high);
+		// A NaN initial value leaves the slider at position 50 and writes nothing.
+		if (!Double.isNaN(dflt)) {
+			double normalized = ((Math.log(dflt) - logMin) / (logMax - logMin));
+			slider.setValue((int) (normalized * 100.0 + 0.5));
+		}
+		new SliderBinding(engine, slider, port, null, dflt) {
+			protected double scale(double normalized) {
 				// Works on logs of absolute values, so the result from `exp` is always positive.
 				// With min 0.625, max 1.6 and position 50, this gives exp((ln 0.625 + ln 1.6) / 2)
 				// = 1.0.
-				double logMin = Math.log(Math.abs(min));
-				double logMax = Math.log(Math.abs(max));
-				double scaled = logMin + normalized * (logMax - logMin);
-				double result = Math.exp(scaled);
-				engine.setInput(port, result);
-			}
-		});
-		// A NaN initial value leaves the slider at position 50 and writes nothing.
-		if (!Double.isNaN(initVal)) {
-			double logMin = Math.log(Math.abs(min));
-			double logMax = Math.log(Math.abs(max));
-			double logValue = Math.log(Math.abs(initVal));
-			double normalized = ((logValue - logMin) / (logMax - logMin));
-			int ivalue = (int) (normalized * 100.0 + 0.5);
-			slider.setValue(ivalue);
-		}
+				return Math.exp(logMin + normalized * (logMax - logMin));
+			}
+		}.start();
 	}
 
 	/**
@@ -409,28 +451,19 @@
 		double normalized = (crValue - crMin) / (crMax - crMin);
 		int value = (int) (normalized * 100.0 + 0.5);
 		final JSlider slider = new JSlider(0, 100, value);
-		// The JSlider constructor fires no change event, so the default is written to the port
-		// here.
-		engine.setInput(port, dflt);
 		try {
 			slider.setFont(panel.getFont().deriveFont(0f));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		panel.add(slider);
-		slider.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				int ivalue = slider.getValue();
-				// set normalized between (0, 1)
-				double value = (((double) ivalue) * (max - min)) / 100.0 + min;
-				double normalized = (value - min) / (max - min);
+		new SliderBinding(engine, slider, port, null, dflt) {
+			protected double scale(double normalized) {
 				double crMin = Math.cbrt(min);
 				double crMax = Math.cbrt(max);
-				double scaled = crMin + normalized * (crMax - crMin);	
-				double result = Math.pow(scaled, 3);
-				engine.setInput(port, result);
-			}
-		});
+				return Math.pow(crMin + normalized * (crMax - crMin), 3);
+			}
+		}.start();
 	}
 
 	/**
